Our resource lookup for composables only hands back the raw string for an id. Any screen that needs a number, a name or a count inside a translated string has to fetch the template and format it by hand, and each one picks its own locale handling, or forgets it. We want the lookup itself to fill in format arguments. The default should be the device locale, with a way to format for a specific locale such as the one picked in the TV language picker. A plain lookup with no arguments must keep returning the resource exactly as it is today.

Today `stringResource(int id, Composer composer)` is a one-line forward to `StringResources.stringResource`. It returns the resource text untouched. Every current caller passes an id and uses the result as a label or a content description, so nothing in the program formats yet. As soon as a string such as "%1$d episodes" or "Playing %1$s" is needed, though, there is no shared place to do it. The class is the resource entry point for composables, so it is the natural home for the formatting step.

I want the new capability to sit alongside the existing method rather than change it. Overloads named `stringResource` keep call sites reading the same way. My plan is a varargs overload that takes the format arguments after the composer, plus a second overload that also takes a `java.util.Locale`. Java resolves a two-argument call like `stringResource(2131755228, composer)` in its first phase to the existing (int, Composer) method before it considers varargs. Every present caller therefore keeps binding to the untouched method and gets exactly what it gets now.

I considered making the existing method always run `String.format` on its result. That would be wrong. Resources written without format arguments may contain a literal percent sign, e.g. "100% done". The formatter reads "% d" as the start of a specifier and throws because no argument is there. So the formatting overloads must skip the formatter when no arguments are given. An empty or null argument array returns the template as it came from the plain lookup. This rule also means that a caller who reaches the varargs method by accident, for instance through a spread of an empty array, sees no change in behaviour.

The locale matters for digits and separators: `String.format` with a `%,d` or `%.1f` specifier gives different text for different locales. The convenience overload uses `Locale.getDefault()`, which matches what most screens expect. The explicit-locale overload exists because this class also hosts the TV language picker in `actionBar`. Once a user picks a language there, a screen will probably want numbers formatted for that choice rather than for the system default. Whether the picked locale is also applied to the resources themselves still has to be checked. This change only governs how arguments are formatted into the template. If a null locale is passed, `String.format` applies no localization, which is acceptable and needs no special guard.

The varargs method delegates to the locale method, and that one calls the plain two-argument lookup. The real resource access therefore stays in one place, inside `StringResources`, and the composer is still threaded through unchanged. I am adding one import, `java.util.Locale`, placed in its own group next to the existing kotlin imports. The class comment says the class does "resource lookups for composables", and I will widen it to mention format arguments so it stays accurate.

Here are two examples. With a template "%1$d episodes" and the argument 12, there is no way today to get the filled text from this class. With the new overload, `stringResource(id, composer, 12)` returns "12 episodes". With a template "100% done" and no arguments, the plain call returns "100% done" today and still does. The varargs call `stringResource(id, composer)` binds to the plain method anyway. A forced call with an empty `Object[]` also returns "100% done" instead of throwing.

Tests should pin down these points. A two-argument call returns the raw resource byte for byte, including a literal percent sign. A single integer argument is substituted. An empty or null argument array skips formatting. The locale overload formats a number like 1234.5 with `%,.1f` differently for a locale that uses a comma decimal separator than for one that uses a point. They should also cover that a template with more specifiers than arguments still throws from the formatter, since I do not want to hide that mistake.

I leave `actionBar`, `titleBar` and `bottomBar` alone. Their restart group keys and the lambda indices passed to `ActionPairLambda` and `ModifierLambda` are part of how recomposition finds them again. None of that is touched by a change to string lookup.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import runtime.Composer;
@@ -17,12 +19,34 @@
 import ui.Modifier;
 
 /**
- * Resource lookups for composables. Also the TV language picker, and two modifier-only composables
+ * Resource lookups for composables, plain or with format arguments. Also the TV language picker, and
+ * two modifier-only composables
  * that only their restart lambda names.
  */
 public final class ResourceHelpers {
     public static final String stringResource(int id, Composer composer) {
         return StringResources.stringResource(id, composer);
+    }
+
+    /**
+     * Looks up a string resource and fills its format specifiers with formatArgs, formatting for the
+     * default locale. With no arguments the resource comes back untouched, so a resource holding a
+     * literal percent sign is never run through the formatter.
+     */
+    public static final String stringResource(int id, Composer composer, Object... formatArgs) {
+        return stringResource(id, Locale.getDefault(), composer, formatArgs);
+    }
+
+    /**
+     * Same as the overload above, but numbers and other arguments are formatted for the given locale,
+     * for instance the one chosen in the language picker.
+     */
+    public static final String stringResource(int id, Locale locale, Composer composer, Object... formatArgs) {
+        String template = stringResource(id, composer);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(locale, template, formatArgs);
     }
 
     /**
